Passing the universe scope marker to any of the query methods only works when it is the single scope argument. If a caller combines it with partitions, components or model objects, it is silently dropped and the query is narrowed to the other entries. Two markers alone even produce an empty scope. The universe marker should mean "search everything" wherever it appears in the scope arguments.

All three query methods hand their trailing varargs to createQueryScopeProvider. A null provider makes them run the query without a scope, that is, against the whole repository. Today the universe marker is recognised only by the test partitionables.length == 1 && partitionables[0] == SCOPE_UNIVERSE. Any other array goes to the classification loop, which only knows Partitionable, CRI and PRI. There the marker falls through every branch and is ignored.

The existing comment calls this intended, but the outcome contradicts what the marker asks for. Take the arguments SCOPE_UNIVERSE and somePri. They come out as an inclusive partition scope over somePri alone, which is strictly narrower than "everything". The array SCOPE_UNIVERSE, SCOPE_UNIVERSE is worse. The sets stay empty, so the method builds a partition scope from an empty PRI array, and a query over it probably finds nothing. A caller that builds the scope list dynamically, adding the marker under one condition and specific partitions under another, gets results that depend on the count of entries rather than their meaning.

The universe already contains every partition and component that could be named beside the marker. So the union the method computes is the universe whenever the marker appears anywhere. I therefore return null as soon as any entry is SCOPE_UNIVERSE, before any sets are built. I prefer this to checking the marker inside the existing loop. Checking first avoids calling get___Partition on Partitionable entries whose result would be thrown away, and it keeps the universe decision in the same place as the old early return. Treating the marker as the final answer also means I don't have to invent a special provider that mixes "all" with specific PRIs, which the MQL processor calls here don't offer anyway.

Everything else stays as it is. A null or empty array still yields no scope, because the new check sits inside the partitionables != null && partitionables.length > 0 block. The lone marker still returns null exactly as before. Arrays without the marker reach the unchanged loop, so arrays of unrecognised values still give the empty partition scope. Comparison stays by identity with ==, as today, so a PRI or CRI that merely equals something is never mistaken for the marker. The old comment about the marker counting only as the sole entry becomes false, so I replace it with one that states the new rule.

A test should pin down these cases. The arguments SCOPE_UNIVERSE, somePri lead to the unscoped execute(query) overload rather than the scoped one. The array somePri, SCOPE_UNIVERSE behaves the same, which shows that position doesn't matter. Two markers lead to the unscoped execute as well. A plain somePri still produces an inclusive partition scope over that PRI, and a CRI plus a PRI still produce the inclusive query scope.

@@ -262,10 +262,14 @@
 		// A null or empty array yields no scope.
 		if (partitionables != null && partitionables.length > 0) 
 		{			
-			// SCOPE_UNIVERSE counts only when it is the sole entry. Mixed with other entries it
-			// matches no branch below and is ignored.
-			if (partitionables.length == 1 && partitionables[0] == SCOPE_UNIVERSE)
-				return null;
+			// SCOPE_UNIVERSE anywhere in the array asks for the whole repository. That already
+			// covers every partition and component named beside it, so no scope is built and
+			// the other entries are not examined.
+			for (int i = 0; i < partitionables.length; i++)
+			{
+				if (partitionables[i] == SCOPE_UNIVERSE)
+					return null;
+			}
 			
 			Set<PRI> pris = new HashSet<PRI>();
 			Set<CRI> cris = new HashSet<CRI>();
